Cards that are already on screen ignore later changes to the adapter's settings. Assigning another `displayMode` leaves the old count line in place until a card happens to be bound again. Assigning another `itemClickListener` never reaches views that already exist, so they keep the old listener or none at all. Both properties should take effect on existing cards as soon as they are assigned, and setting the listener to null should stop the cards from reacting to clicks. Such a change should not reload the circle images where that can be avoided. Count texts and position tags stay as they are.

The adapter has two settings that callers can assign at any time, `displayMode` and `itemClickListener`, and both are plain properties with no setter logic. Their values are read at different moments: `displayMode` when a card is bound, and `itemClickListener` only in `onCreateViewHolder`. Nothing tells the RecyclerView that either one has changed. A caller that assigns one of them after the cards exist therefore sees a late effect or no effect.

The listener is the worse case. A holder takes whatever listener is set when it is created and keeps it through every later bind, because binding only fills in the content and the tag. The comment in `onCreateViewHolder` admits this. If the listener is null at creation, the card never becomes clickable through the adapter, and if listener A is replaced by listener B, existing cards still call A. Even `notifyDataSetChanged` does not reliably repair this, since recycled holders are bound again without being created again.

Take a circle with `communityMemberNowNum` 120, `newMemberNum` 5 and `communityOwnerName` "owner_a". Bound in mode 1, its count line reads "120人 今日新增5人". If the caller now sets `displayMode` to 2, the present code changes only the field, and the card keeps that text until something else binds it. With the new setter, the assignment requests a refresh, and the next layout pass shows "owner_a | 120人". Assigning 2 a second time does nothing, because the setter compares the new value with the field first.

I want the settings to travel through the normal bind path instead of keeping my own collection of live holders. Such a collection would depend on every recycle callback arriving, and this adapter is a `DelegateAdapter.Adapter`, so those callbacks may pass through a containing adapter first. `notifyItemRangeChanged` over the whole item range leaves that bookkeeping to the RecyclerView, including the views it holds in its cache.

A plain change notification would run the full bind, which starts a Glide load for every visible card and can play the change animation just to replace one line of text. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When every payload is the settings marker, only the count line and the click listener are applied. When the list is empty or contains anything else, the full bind runs, so a real data change is never reduced to a partial one. If a containing `DelegateAdapter` drops the payload on the way, which still has to be checked for the vlayout version in use, the cards get a full bind. The result is still correct, but it costs an image request.

For the listener, an alternative is one permanent forwarding listener per holder that looks up `itemClickListener` on each click. That is shorter, but it would make every card clickable even when no listener is set, so cards would consume touches they leave alone today. I attach the real listener during binding instead. `setOnClickListener` makes a view clickable even when it is given null, so the helper leaves a card alone if there is no listener now and none was attached before. When a listener is taken away, the helper clears it and sets `isClickable` to false.

The listener has to be applied outside the null check on `resultBean`, next to the tag. Today a card without a bean still gets its listener at creation and its position as the tag, and that must hold afterwards. The count line moves into a helper with the same three `when` branches, so both bind paths produce identical text. Attaching at creation is then redundant, because a new holder is always bound before it is shown, and the comment that describes the old limitation goes with it.

`MyCircleFragment` creates its two adapters, `createdAdapter` and `joinedAdapter`, each with an `apply` block. Property names, types and the initial values null and 1 do not change, so that code still compiles. An assignment made before the adapter is attached notifies no observers and is harmless. The one new restriction is that neither property may be given a different value while the RecyclerView is computing a layout, because it rejects notifications at that point. Assigning from a click handler or a network callback on the main thread is fine.

A test should bind a card in mode 1, switch to mode 2 and check the new count text after layout, and also check that a bind with only the settings payload leaves the title and image alone. It should replace listener A with B on an existing card and confirm that only B is called with the right tag, then set null and confirm that the card is no longer clickable. A last case should mix the settings payload with a different one and expect the full bind.

@@ -2,7 +2,8 @@
  * Shows one card per circle in a vlayout DelegateAdapter section: the main image, the circle name,
  * a member-count line and an update count. Context and the image pixel size are captured on the
  * first view creation and reused when binding. Every item view shares the one itemClickListener
- * and carries its bound position in the view's tag.
+ * and carries its bound position in the view's tag. Assigning another displayMode or
+ * itemClickListener also refreshes the cards that already exist.
  */
 package com.brasanix.circle.adapter
 
@@ -29,12 +30,25 @@
     private var context: Context? = null
     private var imageSize = 0
     var items: ArrayList<CircleListBean.ResultBean>? = null
+    /** Receives the clicks of every card; null stops the cards from reacting to clicks. */
     var itemClickListener: SafeClickListener? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+            }
+        }
     /**
      * Chooses the count line: 1 shows members plus today's new members, 2 shows the owner name and
      * members, and any other value shows members only.
      */
     var displayMode = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (context == null) {
@@ -44,13 +58,7 @@
             imageSize = DensityUtils.dp2px(context, 60f)
         }
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_my_create_circle, null)
-        val viewHolder = ViewHolder(view)
-        // The listener is attached only when a holder is created, so a listener set after views
-        // exist does not reach them.
-        itemClickListener?.run {
-            viewHolder.itemView.setOnClickListener(this)
-        }
-        return viewHolder
+        return ViewHolder(view)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,22 +67,53 @@
         if (resultBean != null) {
             Glide.with(context!!).load(ImageUrlUtils.buildImageUrl(resultBean.mainImgUrl, imageSize, imageSize)).into(holder.imageView)
             holder.titleView.text = resultBean.communityName
-            holder.countView.text = when (displayMode) {
-                1 -> "${resultBean.communityMemberNowNum}人 今日新增${resultBean.newMemberNum}人"
-                2 -> "${resultBean.communityOwnerName} | ${resultBean.communityMemberNowNum}人"
-                else -> "${resultBean.communityMemberNowNum}人"
-            }
+            bindCountLine(holder, resultBean)
             holder.updateView.text = "${resultBean.newDynamicNum}条更新"
         }
         // The tag is set even when there is no bean for the position, so a click always finds the
         // bound position on the view.
         holder.itemView.tag = position
+        bindClickListener(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure settings change may skip the image and the other texts.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SETTINGS }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        items?.get(position)?.let { bindCountLine(holder, it) }
+        bindClickListener(holder)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindCountLine(holder: ViewHolder, resultBean: CircleListBean.ResultBean) {
+        holder.countView.text = when (displayMode) {
+            1 -> "${resultBean.communityMemberNowNum}人 今日新增${resultBean.newMemberNum}人"
+            2 -> "${resultBean.communityOwnerName} | ${resultBean.communityMemberNowNum}人"
+            else -> "${resultBean.communityMemberNowNum}人"
+        }
+    }
+
+    private fun bindClickListener(holder: ViewHolder) {
+        val listener = itemClickListener
+        // setOnClickListener makes a view clickable even for null, so a card that never had a
+        // listener is left alone.
+        if (listener != null || holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(listener)
+            holder.itemView.isClickable = listener != null
+        }
     }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
+
+    private companion object {
+        /** Marks a change of displayMode or itemClickListener that leaves the items untouched. */
+        const val PAYLOAD_SETTINGS = "settings"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView = itemView.findViewById<ImageView>(R.id.src)
